The product detail screen shows a listing's name, location, area, price and bedrooms, but nobody can pass that listing on to anyone else. To send it, a user has to copy it by hand or take a screenshot. The screen should offer a share action in the action bar. It should hand the listing to any app that accepts text, with the product name as the subject and the same wording the screen shows. This should work the same way whether the product came from the loaded projects or from My products, and both the Save button and the up button should behave as they do now.

Today onCreate looks up the product by the "productid" extra, first across every project in VHModel.ins().listProject and then in the stored row returned by mDB.getMyProduct(pid). If neither finds it, the activity finishes and returns. Otherwise it fills five TextViews. The name is set straight from product.title. The other four are built with getString from the lbl_txt_*_myproduct formats around Util.formatArea, Util.formatCurrency and Util.formatBedroom. Those formatted strings go straight into setText and are then thrown away, so the only place the user-facing description of a product exists is inside the views. The only action the screen offers is Save, and onOptionsItemSelected handles nothing but android.R.id.home.

For a real-estate listing, sending it to someone is the obvious next thing a user wants to do. The screen already does all the hard work of turning the raw fields into readable lines in the right locale and currency. What it lacks is a way to keep that text and hand it to the platform's share chooser.

The first part of the change is to compute the four formatted lines into locals before the views are filled. Each view then gets the same string it gets today, and a single piece of share text is assembled from the product name followed by those four lines, one per line. I keep that text in a field. This avoids two other approaches. Calling the formatters a second time when the user taps share would risk the shared text drifting from what the screen says if one call site changes. Reading text back out of the TextViews would tie sharing to the layout. Because the text is built only after the null check and finish() return, the field stays null exactly when there is no product. That makes it a natural signal for whether sharing is possible.

The second part is the action bar item. This screen has no menu resource yet, and I want the feature contained in this class, so I add the item in code in onCreateOptionsMenu using the ActionBarSherlock Menu and MenuItem types the activity already works with. That means one new import for com.actionbarsherlock.view.Menu. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space and falls into the overflow otherwise. I considered adding a share Button beside Save. I rejected it because it would need layout and string resources outside this class, and because share is conventionally an action bar action rather than a primary button.

The item's title is a small awkwardness. No share label exists among the strings this activity uses, so I label the item with product.title. It only shows in the overflow or on long press, and naming the listing being shared is meaningful there. The item is only added when the share text is non-null. onCreateOptionsMenu should not normally run after finish() in onCreate, but if it did, no item would be offered for a missing product.

The third part is handling the tap. onOptionsItemSelected keeps its existing home branch exactly as it is: it calls finish() and falls through to super. It gains an else branch for the new item id. That branch builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the product title and EXTRA_TEXT set to the stored share text. It starts the intent through Intent.createChooser, titled with the product name, and returns true to mark the item as consumed. The chooser matters: the user picks the target app each time, and on a device where no app accepts text the chooser itself reports that instead of throwing ActivityNotFoundException. android.content.Intent becomes a second new import.

The item id is a private constant set to 1. Nothing else in this activity adds menu items, and android.R.id.home cannot collide with a small literal, so there is no clash in the one place ids are compared.

Here is a concrete case. Suppose a product with pid 12 is found in the loaded projects and has no stored row. Today the screen shows its five lines, the Save button is enabled, and the only menu action is up, so the details cannot leave the screen. After the change the same five lines show, Save is still enabled, and a share icon appears. Tapping it opens the chooser. A mail or chat app then receives the product title as subject and a body whose first line is the title and whose next four lines match, character for character, the location, area, price and bedroom lines on screen. A second case is a product reached from My products whose pid is no longer in any loaded project. It is decoded from the stored JSON, the Save button starts disabled through setSaved, and the share action is offered exactly as before, built from the stored copy's fields.

Some edge cases need noting. If product.title is null, setText shows nothing today, but string concatenation would put the word "null" on the first line of the share text. ProductVO titles are probably always present for real listings, so I accept this rather than special-casing it. Saving does not rebuild the share text. That is correct, because nothing about the product changes when it is saved; only the button changes. The product could be decoded from stored JSON after the VHModel scan misses it, and the share text is built after that fallback, so it always reflects whichever copy is displayed.

Nothing else needs to change elsewhere. Both callers start the activity with an intent carrying the product id and are unaffected. The stored JSON format and the insertProduct call stay untouched. The views receive identical strings because getString with the same format and arguments is merely hoisted into locals. The file's header comment and the class Javadoc should say the screen can also share the product, since they describe its job.

A test should check several things. The TextViews still show the same five strings for a product from each source. The options menu contains the share item only when a product was found. Selecting it fires a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title and the four displayed lines joined by newlines. Selecting home still finishes the activity. Tapping Save still disables the button and does not alter the share text.

@@ -2,10 +2,12 @@
  * Finds the product whose id came in the intent, first in the projects loaded into VHModel and
  * otherwise in its stored row, and fills the detail views with Util's formatters. Saving stores
  * the product as JSON through DBAdapter. A product already stored starts with the save button
- * disabled, and an id found in neither place closes the screen at once.
+ * disabled, and an id found in neither place closes the screen at once. A share action in the
+ * action bar sends the same formatted lines as plain text through the platform chooser.
  */
 package vn.quaranor.realestate;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -24,12 +27,17 @@
 import vn.quaranor.dataschemes.ProjectVO;
 
 /**
- * Shows one product, from the loaded projects or else from its stored row, and saves it to My
- * products.
+ * Shows one product, from the loaded projects or else from its stored row, saves it to My
+ * products and shares it as text.
  */
 public class ProductDetailActivity extends SherlockActivity {
 
+	// Id of the share item added to the action bar in onCreateOptionsMenu.
+	private static final int MENU_SHARE = 1;
+
 	private ProductVO product;
+	// The shown lines joined for sharing; stays null when no product was found.
+	private String shareText;
 	private DBAdapter mDB;
 	private Button btn_save;
 	private ServiceHandler serviceHandler = new ServiceHandler();
@@ -65,11 +73,29 @@
 		if (saved)
 			setSaved();
 
+		String location = getString(R.string.lbl_txt_location_myproduct, product.khuvuc);
+		String area = getString(R.string.lbl_txt_area_myproduct, Util.formatArea(this, product.dtich));
+		String price = getString(R.string.lbl_txt_price_myproduct, Util.formatCurrency(this, product.price, product.type));
+		String bedroom = getString(R.string.lbl_txt_bedroom_myproduct, Util.formatBedroom(this, product.bedroom));
+
 		((TextView) findViewById(R.id.txt_name_product)).setText(product.title);
-		((TextView) findViewById(R.id.txt_location)).setText(getString(R.string.lbl_txt_location_myproduct, product.khuvuc));
-		((TextView) findViewById(R.id.txt_area)).setText(getString(R.string.lbl_txt_area_myproduct, Util.formatArea(this, product.dtich)));
-		((TextView) findViewById(R.id.txt_price)).setText(getString(R.string.lbl_txt_price_myproduct, Util.formatCurrency(this, product.price, product.type)));
-		((TextView) findViewById(R.id.txt_bedroom)).setText(getString(R.string.lbl_txt_bedroom_myproduct, Util.formatBedroom(this, product.bedroom)));
+		((TextView) findViewById(R.id.txt_location)).setText(location);
+		((TextView) findViewById(R.id.txt_area)).setText(area);
+		((TextView) findViewById(R.id.txt_price)).setText(price);
+		((TextView) findViewById(R.id.txt_bedroom)).setText(bedroom);
+
+		// The shared text repeats the lines shown on screen, one per line, under the product name.
+		shareText = product.title + "\n" + location + "\n" + area + "\n" + price + "\n" + bedroom;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the item needs no menu resource; the product name labels it.
+		if (shareText != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, product.title)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/* OnClick button */
@@ -87,10 +113,23 @@
 		btn_save.setEnabled(false);
 	}
 
+	private void shareProduct() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, product.title);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick the app each time and copes with none being installed.
+		startActivity(Intent.createChooser(share, product.title));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_SHARE) {
+			shareProduct();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
